When a drag is released, the collapsing header decides where to settle purely from position. A part lifted at least halfway finishes collapsed, and anything less comes back. A short, quick upward flick that stops before halfway therefore springs the header open again, against the direction the user threw it, and a quick downward flick can likewise end in a collapse.

A fast enough release should finish any partly collapsed part in the direction of the fling, while slow releases keep the halfway rule. Parts already at rest or fully collapsed must stay put. The speed that counts as fast should be adjustable.

The decision about where the header lands is made in `settleTargets`, and at present it looks only at position. For each part it compares twice the offset with the limit, and the part goes to its limit if it is at least halfway there, or to zero otherwise. `onPostFling` receives two velocities, `consumed` and `available`, and calls `settle()` without passing either of them on. The comment above it even says that it settles whatever the speed.

That is fine for a slow drag, where position is the only evidence of intent. It is wrong for a flick. Suppose the module row has a limit of 60 and a quick upward flick runs out at offset 22. Twice 22 is 44, which is below 60, so the target is 0 and the row comes back down, although the user has just thrown it upward. With a release velocity of -900 pixels per second, the new rule gives 60 instead.

The opposite case is just as awkward. Take a body limit of 100 and a body offset of 70, released with a downward velocity of 900. Today 140 is at least 100, so the body finishes collapsed while the user is pulling it open. Under the new rule the target is 0. If either example is released at velocity 0, the answer stays what it is now: 0 for the first and 100 for the second.

The first question is which velocity to use. `available` alone is tempting, because it is what remains for this connection, but it is the wrong measure. A list that has run its fling to the end typically reports most or all of the velocity as consumed, so `available` would be close to zero in the very cases that matter. The sum of `consumed.y` and `available.y` is the velocity with which the list's fling started, and that sum expresses what the user did.

I could also record the velocity in `onPreFling` and read it back later. That would need a mutable field that lives between two callbacks and has to be reset if the fling is cancelled in between. Since `onPostFling` already carries both halves, adding them avoids that extra state entirely.

Lowering the halfway fraction, say to a quarter, would be another way to make short flicks succeed. It would treat the two directions unequally, though: collapsing would become easier and reopening harder. It would also change slow drags, which behave reasonably now. Direction is the missing information, so I add direction and leave the fraction alone.

The sign convention needs care. A negative vertical velocity means that the finger moved up, which matches a negative scroll delta and therefore means collapse. So a velocity below the negated threshold selects the limit, and a velocity above the threshold selects zero. Both comparisons are strict, so a velocity exactly equal to the threshold still falls through to the halfway rule.

The most important edge case is a part that is already at one end. If the body is fully collapsed and the user flings down somewhere in the middle of a long list, the body must not spring open, because the header comment says that it only gets the downward scroll that the list leaves over. In the same way, an upward fling that only moves the module row must not drag a resting body along. So the end positions are checked before the velocity: an offset at or below zero returns zero, and an offset at or above the limit returns the limit. Only a part caught strictly in between is steered by the fling.

Those early checks do not change the result for a zero velocity. With a positive limit, an offset of 0 fails the halfway comparison today and gives 0, and an offset equal to the limit passes it and gives the limit. A zero limit gives 0 today because of the `modulesLimit > 0f` and `bodyLimit > 0f` conditions, and the new function returns 0 for it first of all. The position-only behaviour therefore carries over exactly, including the boundary where offset 30 of 60 settles to 60 and offset 29 settles to 0.

The present code writes the same expression twice, once for each part. With the end checks and the velocity checks added, that duplication would become hard to read and easy to get out of step, so I move the rule into one private function that takes an offset, a limit and a velocity. `settleTargets` then only applies it to the two parts. When both parts are caught midway, a fast fling sends them the same way. Today modules at 5 of 20 and a body at 60 of 100 would move in opposite directions, to 0 and 100.

For the threshold I add a public property beside `reducedMotion`, since that is where the settling behaviour is already configured. The default is 400 pixels per second, which is about 133 dp per second on a screen of density 3. This class works in pixels and has no density at hand, so a caller that wants a density-independent value has to convert it and set the property. The setter raises a negative value to zero, as the setters of the limits do, because a negative threshold would let the two velocity conditions overlap. At zero, any nonzero velocity decides the direction and a still release keeps the halfway rule. `Float.POSITIVE_INFINITY` turns the velocity rule off.

Compatibility is simple. `TasksState` creates the header with `CollapsingHeaderState()`, and the constructor does not change. `settle` and `settleTargets` each gain a parameter with a default of zero, so a call without arguments still compiles and still settles by position. What users do notice is the intended difference: after a fast fling, a part caught midway may now land at the other end. `onPostFling` still returns `Velocity.Zero`, so it takes no velocity away from anyone else.

I leave the motion itself alone. It would be possible to feed the release velocity into the settle animation too, but its documentation describes one move of each block to its target, and the two parts generally have different distances to cover, so a single velocity would not suit both. The complaint here is about the destination, and with `reducedMotion` set the destination is all there is. The new targets reach that branch too, since it assigns `targetModules` and `targetBody` directly.

Tests can pin this down through `settleTargets` without running any animation. With a limit of 60 and an offset of 22, velocities of 0, -400 and -900 should give 0, 0 and 60. With a body at 70 of 100, a velocity of 900 should give 0. A fully collapsed body should stay at its limit for 900, and a resting one should stay at 0 for -900. One further test should call `onPostFling` with the velocity entirely in `consumed` and `reducedMotion` set, because that catches a regression to using `available` alone.

@@ -2,8 +2,10 @@
  * Tracks how far a two-part header has collapsed and exposes that as Compose state. A parent
  * attaches `connection` to a scrolling list. Pre-scroll routes each gesture to `preScroll`, which
  * fills `modulesOffset` before `bodyOffset`. Post-scroll hands leftover downward scroll to
- * `postScroll`, and the end of a fling runs `settle`. Both limits are set internally and pull the
- * offsets back within range, so each offset stays between zero and its limit.
+ * `postScroll`, and the end of a fling runs `settle` with the velocity of that fling. A fast fling
+ * decides the direction in which a partly collapsed part finishes; otherwise its position does.
+ * Both limits are set internally and pull the offsets back within range, so each offset stays
+ * between zero and its limit.
  */
 package com.alrerix.android.ui
 
@@ -21,8 +23,10 @@
  *
  * One scroll gesture drives both, consumed in order: the modules lift out of the way
  * first, and only once they are gone does the body travel. After a fling each part
- * settles to either its resting or its fully collapsed offset. With [reducedMotion]
- * the settle lands on the finished state rather than animating toward it.
+ * settles to either its resting or its fully collapsed offset. A fling faster than
+ * [flingThreshold] carries a partly collapsed part on in its own direction; after a
+ * slower release the nearer end wins. With [reducedMotion] the settle lands on the
+ * finished state rather than animating toward it.
  */
 @Stable
 class CollapsingHeaderState {
@@ -52,6 +56,23 @@
      * Scrolling sets the offsets directly either way.
      */
     var reducedMotion: Boolean = false
+
+    /**
+     * The vertical speed, in pixels per second, that a release has to exceed before its direction
+     * decides where a partly collapsed part settles. At or below it, the halfway rule applies.
+     *
+     * The value is in raw pixels, so a caller that wants the same feel on every screen converts
+     * from dp first. Zero lets any movement decide, and [Float.POSITIVE_INFINITY] leaves the
+     * decision to position alone.
+     */
+    var flingThreshold: Float = 400f
+        /**
+         * A negative threshold becomes zero, so that a velocity never counts as both upward and
+         * downward.
+         */
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Backed by Compose state, so readers recompose when it changes. Only this class writes it.
@@ -112,23 +133,30 @@
     }
 
     /**
-     * The offsets a released drag settles to, per part: a block lifted at least halfway
-     * finishes gone, one that didn't comes back.
-     */
-    internal fun settleTargets(): Pair<Float, Float> {
-        // Example: with limit 60, offset 30 settles to 60 and offset 29 settles to 0. A zero limit
-        // always settles to 0.
-        val targetModules = if (modulesOffset * 2f >= modulesLimit && modulesLimit > 0f) modulesLimit else 0f
-        val targetBody = if (bodyOffset * 2f >= bodyLimit && bodyLimit > 0f) bodyLimit else 0f
+     * The offsets a released drag settles to, per part.
+     *
+     * [velocityY] is the vertical velocity of the release in pixels per second. Like a scroll's
+     * `dy`, it is negative when the finger moves up. Past [flingThreshold] it sends every partly
+     * collapsed block the way it points. Otherwise a block lifted at least halfway finishes gone,
+     * and one that didn't comes back.
+     */
+    internal fun settleTargets(velocityY: Float = 0f): Pair<Float, Float> {
+        // Both parts see the same velocity, so a fast fling never sends them opposite ways.
+        val targetModules = settleTarget(modulesOffset, modulesLimit, velocityY)
+        val targetBody = settleTarget(bodyOffset, bodyLimit, velocityY)
         return targetModules to targetBody
     }
 
     /**
      * Move each block the rest of the way to its settle target, animated with
      * [Motion.effects] unless [reducedMotion] is set.
-     */
-    suspend fun settle() {
-        val (targetModules, targetBody) = settleTargets()
+     *
+     * [velocityY] is the vertical velocity of the release in pixels per second, negative when
+     * the finger moves up. It only helps to choose the targets and does not speed up the
+     * animation. Without it, position alone decides.
+     */
+    suspend fun settle(velocityY: Float = 0f) {
+        val (targetModules, targetBody) = settleTargets(velocityY)
         if (reducedMotion) {
             modulesOffset = targetModules
             bodyOffset = targetBody
@@ -151,6 +179,21 @@
         }
     }
 
+    /** Where one part with the given [offset] and [limit] settles after a release at [velocityY]. */
+    private fun settleTarget(offset: Float, limit: Float, velocityY: Float): Float {
+        // A part already at either end stays there, whatever the velocity. Otherwise a downward
+        // fling in the middle of the list would pull a collapsed body open.
+        if (limit <= 0f || offset <= 0f) return 0f
+        if (offset >= limit) return limit
+        // Example: with limit 60, offset 22 and the default threshold, velocity -900 settles to 60.
+        if (velocityY < -flingThreshold) return limit
+        // Example: with limit 100, offset 70 and the default threshold, velocity 900 settles to 0.
+        if (velocityY > flingThreshold) return 0f
+        // Example: after a slow release with limit 60, offset 30 settles to 60 and offset 29
+        // settles to 0.
+        return if (offset * 2f >= limit) limit else 0f
+    }
+
     val connection: NestedScrollConnection = object : NestedScrollConnection {
         // Only the vertical axis is consumed; x is always reported as zero.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
@@ -160,9 +203,12 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             Offset(0f, postScroll(available.y))
 
-        // Settles after every fling, whatever its speed. It claims none of the remaining velocity.
+        // Settles after every fling, whatever its speed; the speed only affects the targets. It
+        // claims none of the remaining velocity.
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            settle()
+            // The list may have used up most of the velocity, so what is left says little about the
+            // gesture. The sum is the velocity the list's fling started with.
+            settle(consumed.y + available.y)
             return Velocity.Zero
         }
     }
